The live pager keeps every page it has ever created until the pager itself goes away, and it sends play, stop, pause, resume, volume and resize requests to pages that are not on the pager at all. A request for a page that does not exist yet lands on a fragment with no view, and a stop can arrive after the page is torn down. Keep only the pages the pager currently holds, stop a page as it is torn down, and let early requests take effect once their page exists. A revisited page may start afresh from its card and saved state.

The weak point is how a position becomes a page. getFragmentAtPosition casts whatever mAdapter.getItem(position) returns, and getItem fills an empty mFragments slot with a new LiveContentFragmentV14 before handing it back. Asking for a page therefore creates one, whether or not the pager wants it. Nothing attaches that object at that moment, so it has no view when the request reaches it.

The requests that go through this path matter. The presenter sends STOP, RESUME and PAUSE for mCurrentPosition and PLAY for a position, and setVolume and resizePlayerView do the same lookup for the current item. Each of them calls straight into the fragment it gets. How LiveContentFragmentV14 copes with a call before its view exists still has to be checked, but the pager should not depend on the answer.

The opposite end is no better. VideoPagerAdapter extends FragmentStatePagerAdapter, whose whole point is to drop distant pages and keep only their saved state. The mFragments array never gives a slot back, so every visited page stays reachable for as long as the adapter does. With many cards, that means many dead fragments, each probably still holding its view fields.

Take five cards with page 0 showing and a jump to page 4, assuming the pager keeps one neighbour on each side. The superclass builds page 4 while page 0 is still held, the selection then reaches the presenter, and only after that is page 0 torn down. Its STOP for index 0 today finds the object in mFragments[0] and calls videoViewStop while the view still exists, but the slot keeps that object after its view is gone, so any later STOP for index 0 reaches a fragment with no view. With the new code, destroyItem calls videoViewStop while the view still exists and empties the slot; any later STOP finds null and merely clears any held states.

Now take PLAY for index 2 while slot 2 is empty. Today getItem(2) creates a fragment and videoViewPlay runs on it at once, before it belongs to any manager. In the new code getFragmentAtPosition(2) returns null, PLAY goes into the pending requests for slot 2, and videoViewPlay runs after the pager has built that page.

So I make the slot itself mean "the pager holds this page". getItem only creates and no longer stores; the existing comment in getFragmentAtPosition says instantiateItem points the entry at the attached fragment, and that becomes the only way a slot is filled. destroyItem empties it. getFragmentAtPosition reads the slot directly and may return null, which every caller now has to handle.

The simplest alternative is to ignore requests for missing pages. That would cure the stray fragments, but an early PLAY would vanish and the page could come up silent and idle with nothing to start it. Testing getView() instead of the slot is another option, but it would also refuse a STOP that arrives while the whole screen's views are being destroyed, when today the retained page still receives it. I would rather keep that STOP working, because it may be what releases the player.

Delivery belongs in finishUpdate, after the superclass call. In instantiateItem the fragment is only queued in a transaction, so its view does not exist yet. FragmentStatePagerAdapter runs that transaction immediately inside finishUpdate, so once super returns, the page is attached. The loop removes a slot's pending object before delivering it, which means a request made during delivery cannot be replayed twice.

Held play states need some rules so that they stay small and meaningful. STOP clears them, since a page that was never built has nothing running. PLAY clears them and starts over. RESUME and PAUSE replace each other but stay behind a PLAY. PLAY, PAUSE, RESUME leaves PLAY and RESUME; PLAY, STOP leaves nothing, so no stream starts just to be stopped.

Volume only needs its last value, because an earlier one would be overwritten anyway. I deliver it after the play states: if videoViewPlay is what sets up the player, a volume applied first might have nothing to act on. All of this happens in one main-thread pass, so I don't expect a burst of sound at the wrong level. It still goes only to the page current at the time of the call.

Resizing needs a little more care. resizePlayerView deliberately waits 200 ms and reads the current page when the timer fires, presumably so that layout has settled. A page fresh out of finishUpdate has not been laid out, so calling resizeLayout there would defeat that wait. The held mode therefore goes back through resizePlayerView, which waits again and, as now, sizes whichever page is current by then.

Stopping in destroyItem means a neighbour that is not playing also gets videoViewStop when it drops out of range. The presenter already sends STOP to the page being left, so a second one is probably harmless, but I want to confirm that in LiveContentFragmentV14. The other visible effect is that a page visited again after teardown is a new instance, built from its card plus the state the superclass saved. Anything a page kept only in its own fields is gone, which is the normal contract for this kind of adapter.

An index outside the card range should still fail loudly. Both arrays take their length from mContentsCards.size(), and getFragmentAtPosition indexes the first one before anything is held, so a bad index throws as it does now. getCount still returns mFragments.length, so the number of pages and tabs is untouched.

A test should check that PLAY for an empty slot creates no fragment and calls videoViewPlay exactly once when that page is built, and that PLAY followed by STOP calls nothing. It should also jump far enough to tear a page down, then assert that videoViewStop came before the view went and that the slot is null. Two volumes sent early should yield only the second, and an early resize should reach resizeLayout only after the delay has run again.

@@ -28,6 +28,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ralbezo.newpiki.R;
@@ -98,35 +100,50 @@
 
     @Override
     public void setVideoPlayerState(VIDEO_VIEW_STATE videoViewState, int index) {
-        // index goes straight into the adapter's array, so it must lie in 0 to card count minus 1
-        // or the access throws. A state not listed in a case does nothing.
+        // index goes straight into the adapter's arrays, so it must lie in 0 to card count minus 1
+        // or the access throws.
+        final LiveContentFragmentV14 fragment = getFragmentAtPosition(index);
+        if (fragment == null) {
+            mAdapter.getPendingRequests(index).addState(videoViewState);
+        } else {
+            applyVideoPlayerState(fragment, videoViewState);
+        }
+    }
+
+    private void applyVideoPlayerState(LiveContentFragmentV14 fragment, VIDEO_VIEW_STATE videoViewState) {
+        // A state not listed in a case does nothing.
         switch (videoViewState) {
             case PLAY:
-                getFragmentAtPosition(index).videoViewPlay();
+                fragment.videoViewPlay();
                 break;
             case STOP:
-                getFragmentAtPosition(index).videoViewStop();
+                fragment.videoViewStop();
                 break;
             case RESUME:
-                getFragmentAtPosition(index).videoViewResume();
+                fragment.videoViewResume();
                 break;
             case PAUSE:
-                getFragmentAtPosition(index).videoViewPause();
+                fragment.videoViewPause();
                 break;
         }
     }
 
     @Override
     public void setVolume(float volume) {
-        // Volume is applied only to the page currently on screen.
-        getFragmentAtPosition(mViewPager.getCurrentItem()).setVideoVolumn(volume);
+        // Volume is applied only to the current page, or held for it until the pager builds it.
+        final int position = mViewPager.getCurrentItem();
+        final LiveContentFragmentV14 fragment = getFragmentAtPosition(position);
+        if (fragment == null) {
+            mAdapter.getPendingRequests(position).mVolume = volume;
+        } else {
+            fragment.setVideoVolumn(volume);
+        }
     }
 
     private LiveContentFragmentV14 getFragmentAtPosition(int position) {
-        // Returns the cached array entry, creating a page fragment if the slot is empty, rather
-        // than asking the FragmentManager. instantiateItem keeps that entry pointing at the
-        // attached fragment.
-        return (LiveContentFragmentV14) mAdapter.getItem(position);
+        // Returns null when the pager does not hold the page, either because it is not built yet
+        // or because it has been torn down. Never creates a page.
+        return mAdapter.mFragments[position];
     }
 
     @Override
@@ -151,8 +168,12 @@
                 .subscribe(tick -> {
                     // The current page is read when the timer fires, not when resize was
                     // requested, so a swipe inside the 200 ms resizes the newly shown page.
-                    final LiveContentFragmentV14 fragment =
-                            (LiveContentFragmentV14) mAdapter.getItem(mViewPager.getCurrentItem());
+                    final int position = mViewPager.getCurrentItem();
+                    final LiveContentFragmentV14 fragment = getFragmentAtPosition(position);
+                    if (fragment == null) {
+                        mAdapter.getPendingRequests(position).mResizeMode = mode;
+                        return;
+                    }
 
                     fragment.resizeLayout(mode);
 
@@ -291,22 +312,22 @@
     class VideoPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Holds one slot per card, filled lazily. The length is fixed at construction, so getCount
-         * keeps the card count from that moment.
+         * Holds one slot per card, set only while the pager holds that page. The length is fixed at
+         * construction, so getCount keeps the card count from that moment.
          */
         LiveContentFragmentV14[] mFragments = new LiveContentFragmentV14[mContentsCards.size()];
 
+        /** Requests made for pages whose slot in mFragments was empty, null where there are none. */
+        PendingRequests[] mPendingRequests = new PendingRequests[mContentsCards.size()];
+
         public VideoPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Memoizes each page, so repeated calls for a position return the same fragment.
-            if (mFragments[position] == null) {
-                mFragments[position] = LiveContentFragmentV14.newInstance(mContentsCards.get(position));
-            }
-            return mFragments[position];
+            // Only creates the page. The superclass calls this when it has to build one.
+            return LiveContentFragmentV14.newInstance(mContentsCards.get(position));
         }
 
         @Override
@@ -322,6 +343,76 @@
         public int getCount() {
             return mFragments.length;
         }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Stop while the view still exists, since a later STOP no longer finds this page.
+            ((LiveContentFragmentV14) object).videoViewStop();
+            mFragments[position] = null;
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // New pages are attached only once the superclass has run its transaction.
+            super.finishUpdate(container);
+            for (int i = 0; i < mFragments.length; i++) {
+                final PendingRequests pending = mPendingRequests[i];
+                if (pending != null && mFragments[i] != null) {
+                    mPendingRequests[i] = null;
+                    pending.deliverTo(mFragments[i]);
+                }
+            }
+        }
+
+        PendingRequests getPendingRequests(int position) {
+            if (mPendingRequests[position] == null) {
+                mPendingRequests[position] = new PendingRequests();
+            }
+            return mPendingRequests[position];
+        }
+    }
+
+    /**
+     * What was asked of one page while the pager did not hold it.
+     */
+    class PendingRequests {
+        final List<VIDEO_VIEW_STATE> mStates = new ArrayList<>();
+        Float mVolume;
+        Integer mResizeMode;
+
+        void addState(VIDEO_VIEW_STATE videoViewState) {
+            switch (videoViewState) {
+                case STOP:
+                    // Nothing is running on a missing page, so dropping the states is enough.
+                    mStates.clear();
+                    break;
+                case PLAY:
+                    mStates.clear();
+                    mStates.add(videoViewState);
+                    break;
+                case RESUME:
+                case PAUSE:
+                    // Only the latest of the two counts, but an earlier PLAY is kept before it.
+                    mStates.remove(VIDEO_VIEW_STATE.RESUME);
+                    mStates.remove(VIDEO_VIEW_STATE.PAUSE);
+                    mStates.add(videoViewState);
+                    break;
+            }
+        }
+
+        void deliverTo(LiveContentFragmentV14 fragment) {
+            for (VIDEO_VIEW_STATE state : mStates) {
+                applyVideoPlayerState(fragment, state);
+            }
+            if (mVolume != null) {
+                fragment.setVideoVolumn(mVolume);
+            }
+            if (mResizeMode != null) {
+                // The new page is not laid out yet, so go through the delayed resize again.
+                resizePlayerView(mResizeMode);
+            }
+        }
     }
 
     /**
